The station list gives no sign of which station is on air. Once a user scrolls past the header, the playing station's row looks like every other row. Show the name of the playing station in the app's primary colour, in both the province and favourite rows, and keep this correct when playback moves to another station or stops. All other rows should look as they do now.

Today `setPlay` stores the new `playingId` and calls `notifyItemChanged(0)`, so only the row at position 0 is redrawn when playback changes. `EmisoraHolder.bind` sets the click listener, the icon and the text of `name`, and never looks at `playingId`. The gap therefore has two halves: a station row does not know it is playing, and nothing would ask it to redraw if it did. Colouring the name in `bind` alone would leave the old row highlighted until it happened to be bound again.

I use the primary colour on the name because it needs no new layout or resource. Row holders are reused, so the colour has to be set on both paths. Each holder therefore keeps the `textColors` its layout gave `name`, and `bind` puts those back for any station that is not playing. That also avoids hard-coding a normal colour that could drift from the layout. `getColor` on the context needs API 23, so older versions go through `resources`. The highlight follows `playingId` and not the selected station, because tapping a row selects it without proving that it is on air.

For the redraw, `notifyDataSetChanged` would be shorter, but every bind calls `loadScreenPercentBitmap`, so rebinding all visible rows to recolour at most a few names is wasteful. Instead, `setPlay` remembers the previous id and notifies only the rows whose station has the previous or the new id. A station can sit in both arrays, so the search covers `province` and `favorite` and does not stop at the first match. Province rows start at position 1 and favourite rows at `province.size + 2`, after the header, the provinces and the subtitle.

Take provinces with ids 11, 12 and 13, favourites with ids 12 and 20, and nothing playing. At present `setPlay(12)` refreshes position 0 only. With the new code it refreshes positions 0, 2 and 5, and both rows for station 12 turn primary. A following `setPlay(20)` refreshes 0, 2, 5 and 6, which restores the two old rows and colours the last one. `setPlay(-1)` then refreshes 0 and 6 and leaves no row coloured.

The fragment creates the adapter with -1 and two empty arrays, so -1 has to mean that nothing is playing; `bind` checks for it explicitly. With empty arrays the search finds nothing, and rows inserted later pick up the right colour when they are first bound. Calling `setPlay` again with the same id still refreshes only the header. A test should record the changed positions for the sequence above, including the station present in both lists, and should check that a holder rebound from the playing station to another one gets its original colours back. The contrast of the primary colour against the row background still has to be checked on a device.

@@ -292,8 +292,27 @@
     }
 
     fun setPlay(playingId: Int) {
+        val previousId = this.playingId
         this.playingId = playingId
         notifyItemChanged(0)
+        // The station rows highlight the playing station, so the old and the new one are redrawn.
+        if (previousId != playingId) {
+            notifyStationRows(previousId)
+            notifyStationRows(playingId)
+        }
+    }
+
+    /**
+     * Redraws every row of the station with this id; it can be in the provinces and in the
+     * favourites at the same time.
+     */
+    private fun notifyStationRows(id: Int) {
+        province.forEachIndexed { index, emisora ->
+            if (emisora.id == id) notifyItemChanged(index + 1)
+        }
+        favorite.forEachIndexed { index, emisora ->
+            if (emisora.id == id) notifyItemChanged(province.size + 2 + index)
+        }
     }
 
     /**
@@ -306,6 +325,9 @@
         var emisora: Emisora? = null
         val icon: ImageView = itemView.findViewById(R.id.icon)
         val name: TextView = itemView.findViewById(R.id.name)
+
+        // The colours from the layout, restored when a reused row is no longer the playing one.
+        private val defaultNameColors = name.textColors
 
         fun bind() {
             if (emisora != null) {
@@ -318,6 +340,18 @@
                     )
                 )
                 name.text = emisora?.name ?: ""
+                if (playingId != -1 && emisora?.id == playingId) {
+                    name.setTextColor(
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                            itemView.context.getColor(R.color.colorPrimary)
+                        } else {
+                            @Suppress("DEPRECATION")
+                            itemView.context.resources.getColor(R.color.colorPrimary)
+                        }
+                    )
+                } else {
+                    name.setTextColor(defaultNameColors)
+                }
             }
         }
 
